The text in NoPaddingTextView is always pushed down so its lowest ink sits on the font's bottom line. That suits text resting on a baseline edge, but a screen that needs the glyphs flush with the top, centred between the font's top and bottom lines, or left where the platform draws them has no way to ask.

Let callers choose among these four placements at runtime and read the choice back. A new choice should show on the next redraw, an unknown one should be refused, and blank text should stay put under the new placements. Views that choose nothing must look as they do today.

The inner view decides where its glyphs go in onDraw. It reads the font metrics, takes the tight bounds of the whole string and translates the canvas by fontMetricsInt.bottom minus minRect.bottom. That is a single fixed policy: whatever the string, its lowest ink is moved to the font's bottom line, and the slack that the font reserves ends up above the glyphs.

There is already a trace of an option here. The shift sits behind the private boolean noDefaultPadding, which starts out true, but it has no accessor beside it and a private field is no use to the screens that embed this view. Even if it were exposed, it would only offer shifted or unshifted. The more useful question for a layout is which edge the ink should meet, and a boolean cannot express that.

So I replace the boolean with an int, inkAlign, that takes one of four values: none, bottom, top and center. Bottom is the initial value and keeps the present arithmetic. None takes over the role that false would have had, since onDraw then skips the whole block and the platform's own position stands. I prefer one setting to a boolean plus a separate direction, because two settings would allow combinations where the direction means nothing.

The top placement mirrors the existing one. Font metrics and text bounds are both measured from the baseline, with negative values above it, so fontMetricsInt.top minus minRect.top is the distance that brings the highest ink to the font's top line. It is normally negative, which moves the canvas up. Center is the mean of the top and bottom shifts, and that leaves equal slack on both sides, up to a pixel of rounding.

Take a string with descenders where the font has top -27 and bottom 7 and the bounds run from -18 to 2. Today the canvas moves down 5, and the bottom setting still gives 5. Top gives -27 + 18, so -9, and the highest ink sits exactly on the top line. Center gives (-9 + 5) / 2, so -2. The ink then runs from -20 to 0, with 7 pixels free above it and 7 below.

Digits in the same font might have bounds from -18 to 0. Today they move down 7. With the new setting, bottom stays at 7, top is again -9 and center is -1, which puts the ink between -19 and -1 with 8 pixels free at each end. This is the case where centring matters most, because digits have no descenders and look visibly low or high depending on which edge they are pushed to. When the two shifts add up to an odd number, integer division drops the half pixel. I accept that, since whole-pixel translation matches what the view does now.

Blank text needs a decision. An empty string has bounds of all zeros, so the top formula would give -27 in the font above, which would carry a hint or a cursor most of the way out of the view. There is no ink to align, so top and center return 0 when minRect is empty. The bottom case is evaluated before that check on purpose: today an empty string is moved down by the full font bottom, 7 here, and a screen showing a hint may rely on that position. The asymmetry is slightly odd, but it keeps the default exactly as it is.

Multi-line text is a limit that I document without trying to solve it. getTextBounds is given the entire string as if it were one line, so minRect holds the highest and lowest ink of all the characters together, not those of the first or last line. The current shift has the same imprecision. Aligning per line would mean working from the text layout, which is a larger job than offering a choice of edge. The comment on the public setter therefore says that the placement is exact for single-line text only. The reference lines are also the font's own top and bottom; a view that turns off the extra font padding will probably lay its line out more tightly than that, so there the ink may not meet the view's edge exactly.

The setting has to live on the outer layout as well as on the inner view. getTextView is declared to return a plain TextView, so a caller holding its result would have to cast to MyTextViewInner to reach anything new. A setter and getter on the outer class that hand over to the inner view spare callers that cast, and the inner view remains the only place where the value is stored and checked.

The setter rejects any value outside the four with an IllegalArgumentException. Without that, a stray int would quietly behave like center, because center is what remains at the end of getInkShift. When the value is unchanged the setter returns early, and otherwise it calls invalidate. A redraw is enough, since the shift is applied only to the canvas in onDraw and nothing I add feeds into the measured size. The getter simply returns the stored value.

Two descriptions stop being true and need mending: the opening comment says the glyphs are drawn lower, and the class comment says the canvas is moved downwards. Both should say that the move can go either way and that down is the default. The worked example about a font bottom of 7 belongs with the arithmetic, so it moves into getInkShift. The constants go at the top of the outer class as public ints, in the manner of the platform's own view constants.

A test should first pin the default: a view that never touches the setting reports the bottom value and translates by font bottom minus text bottom, including for an empty string. It should then check top and center against known metrics, zero shift for blank text under both, no translation at all for none, and the exception for an unknown value such as 9. A canvas that records its translate calls is probably the simplest way to observe all of these.

@@ -1,9 +1,11 @@
 /*
- * Wraps a text view in a LinearLayout so its glyphs can be drawn lower than the text view's normal
- * position without being clipped. The outer layout passes its XML attributes and style to the
- * inner view, adds it as the only child and turns off child clipping. Callers reach the inner view
- * through getTextView. Before each draw, the inner view reads its font metrics and the current
- * string's tight bounds and shifts the canvas by their difference.
+ * Wraps a text view in a LinearLayout so its glyphs can be drawn above or below the text view's
+ * normal position without being clipped. The outer layout passes its XML attributes and style to
+ * the inner view, adds it as the only child and turns off child clipping. Callers reach the inner
+ * view through getTextView. Before each draw, the inner view reads its font metrics and the current
+ * string's tight bounds and shifts the canvas by their difference. setInkAlign chooses which font
+ * line the glyphs are moved to, or turns the shift off; by default they move down to the bottom
+ * line.
  */
 package jalrorix.booksdk.view;
 
@@ -21,11 +23,22 @@
 
 /**
  * 没有内边距的TextView-
- * 实现原理是按字体度量与文字实际边界的差值向下平移画布后绘制文字
+ * 实现原理是按字体度量与文字实际边界的差值上下平移画布后绘制文字，
+ * 默认向下平移，可通过setInkAlign修改
  */
 
 public class NoPaddingTextView extends LinearLayout {
     private static final String TAG = "NoPaddingTextView";
+
+    /** Leaves the text where the platform draws it. */
+    public static final int INK_ALIGN_NONE = 0;
+    /** Puts the lowest ink on the font's bottom line. This is the default. */
+    public static final int INK_ALIGN_BOTTOM = 1;
+    /** Puts the highest ink on the font's top line. */
+    public static final int INK_ALIGN_TOP = 2;
+    /** Centers the ink between the font's top and bottom lines. */
+    public static final int INK_ALIGN_CENTER = 3;
+
     private MyTextViewInner textView;
 
     public NoPaddingTextView(Context context) {
@@ -73,8 +86,22 @@
         return textView;
     }
 
+    /**
+     * Chooses where the glyphs sit between the font's top and bottom lines. The bounds are taken
+     * from the whole string as one line, so the placement is exact for single-line text only.
+     *
+     * @param inkAlign one of the INK_ALIGN constants
+     */
+    public void setInkAlign(int inkAlign) {
+        textView.setInkAlign(inkAlign);
+    }
+
+    public int getInkAlign() {
+        return textView.getInkAlign();
+    }
+
     public static class MyTextViewInner extends AppCompatTextView {
-        private boolean noDefaultPadding = true;//是否去除默认内边距
+        private int inkAlign = INK_ALIGN_BOTTOM;//文字对齐方式，默认贴底
         private Paint.FontMetricsInt fontMetricsInt;
         private Rect minRect;
         public MyTextViewInner(Context context) {
@@ -94,17 +121,42 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (noDefaultPadding) {
+            if (inkAlign != INK_ALIGN_NONE) {
                 if (fontMetricsInt == null) fontMetricsInt = new Paint.FontMetricsInt();
                 getPaint().getFontMetricsInt(fontMetricsInt);
                 if (minRect == null) minRect = new Rect();
                 getPaint().getTextBounds(getText().toString(), 0, getText().length(), minRect);
                 LogUtil.log(TAG, null, "fontMetricsInt:" + fontMetricsInt + "--minRect:" + minRect + "--getBottom:" + getBottom() + "--getHeight:" + getHeight() + "--textSize:" + getTextSize() + "--text:" + getText());
-                // Example: a font bottom of 7 and a text-bounds bottom of 2 move the canvas down 5
-                // px, so the lowest ink lands on the font's bottom line.
-                canvas.translate(0, fontMetricsInt.bottom - minRect.bottom);
+                canvas.translate(0, getInkShift());
             }
             super.onDraw(canvas);
+        }
+
+        // Vertical canvas shift in px for the current alignment; positive moves the text down.
+        private int getInkShift() {
+            // Example: a font bottom of 7 and a text-bounds bottom of 2 move the canvas down 5
+            // px, so the lowest ink lands on the font's bottom line.
+            int bottomShift = fontMetricsInt.bottom - minRect.bottom;
+            if (inkAlign == INK_ALIGN_BOTTOM) return bottomShift;
+            // Blank text has no ink to align; a top shift would push a hint out of the view.
+            if (minRect.isEmpty()) return 0;
+            int topShift = fontMetricsInt.top - minRect.top;
+            if (inkAlign == INK_ALIGN_TOP) return topShift;
+            return (topShift + bottomShift) / 2;
+        }
+
+        public void setInkAlign(int inkAlign) {
+            if (inkAlign < INK_ALIGN_NONE || inkAlign > INK_ALIGN_CENTER) {
+                throw new IllegalArgumentException("Unknown ink align: " + inkAlign);
+            }
+            if (this.inkAlign == inkAlign) return;
+            this.inkAlign = inkAlign;
+            // Only the drawing position changes, so a redraw is enough.
+            invalidate();
+        }
+
+        public int getInkAlign() {
+            return inkAlign;
         }
 
         @Override
